When recording goes wrong, RecordThread never looks finished. If the recorder fails to initialize, or an exception ends the capture, the handler is told but `isStopped` keeps returning false. The level poller keeps running, and the player still believes it is recording. A negative value from `AudioRecord.read` is an error code, but the loop treats it as a sample count. Before the first sound this makes the loop spin forever with no message. After the first sound it ends in a stray array exception. Every way out of `run` should end the capture cleanly and report it to the handler.

Today `stopped` becomes true only through `stopRecording`. `run` has two ways to finish without that call. The first is when `recorder.getState()` is not `STATE_INITIALIZED`, which sends message 3. The second is when any exception reaches the catch, which sends message 4. In both, `stopped` stays false. The class comment says `stopRecording` ends the poller loop, so the poller probably polls the same flag, and it keeps running after the thread is gone. The player's check is `recorderThread != null && !recorderThread.isStopped()`, so it reports an active recording that no longer exists.

The read loop makes this worse. `recorder.read` returns either a sample count or a negative error code such as `AudioRecord.ERROR_INVALID_OPERATION`, and the code stores the result straight into `readCount`. While `noSound` is still 1, the summing loop `for (int i = 0; i < readCount; i++)` runs zero times for a negative count. So `sum` stays 0, the buffer counts as silence, and `continue` reads again. A recorder that keeps failing therefore spins the thread at full speed forever and sends no message after the first 1.

Once `noSound` is 0, the same negative count takes a different path. The scaling loop uses `buffer.length`, not `readCount`, so it still runs. Then `new short[readCount]` throws `NegativeArraySizeException`. The catch sends 4, `recorder.stop()` is skipped, and the finally releases and sends 5. The outcome is roughly right, but only by accident, and `stopped` is again left false.

I am fixing both the flag and the error code, because together they are what "ending the capture on failure" means. For the flag, the simplest sound place is the finally block. Setting `stopped = true` there covers initialization failure, exceptions, read errors and the normal stop, with no need to remember it on each path. I set it before the release attempt. The `recorder.release()` call sits inside its own try whose empty catch swallows a null recorder, so the flag must not depend on that call succeeding. `stopped` is already volatile, so the poller thread sees the write. Calling `stopRecording` before the thread ends still works as today, and the finally just writes true a second time.

For read errors I considered retrying, or skipping the bad read like a silent buffer. A negative result from `read` means the recorder is in an invalid state or was given bad arguments. Reading again with the same arguments fails the same way, so retrying would only rebuild the spin. Instead the loop reads into a local `count`. A negative `count` sets `readCount` to 0 and ends the loop through a local `readFailed` flag. Zeroing `readCount` matters for the poller: with a count of 0, `computeDb` returns negative infinity before it touches the buffer, so `computeLevel` gives 0 rather than the level of the last good buffer. For non-negative counts `readCount = count` keeps every later use unchanged, including the summing loop, the scaling and the copy.

After the loop, a read failure sends message 4 instead of 2. This matches what the handler already gets for an exception, so callers need no new message code. In that case I do not call `recorder.stop()`. A recorder that has just reported an error may throw on stop, and the catch would then send a second 4. The release in the finally block stops the recorder anyway. A normal end through `stopRecording` still sends 2 and then calls `recorder.stop()`, exactly as now.

Here are two worked examples. First, a recorder that returns -3 on its very first read. Today the handler gets 1 and then nothing, the thread never ends, and `isStopped()` is false. After the fix the handler gets 1, 4 and 5, `run` returns, `readCount` is 0, and `isStopped()` is true. Second, a recorder that fails to initialize. Today the handler gets 3 and 5 while `isStopped()` stays false. After the fix it still gets 3 and 5, and `isStopped()` is true. A read error after the first sound now gives 4 and 5 without going through `NegativeArraySizeException`.

The class comment needs mending on two points. Message 2 now comes only when the loop ends through `stopRecording`. Message 4 now also covers read errors. The comment should also say that finishing `run` for any reason marks the thread stopped. I add a short comment on `stopped` saying who sets it. The comments about `noSound` and about scaling past `readCount` stay true as written.

Some edge cases remain. A read of exactly 0 samples is not an error and keeps its current handling: it counts as silence before the first sound and queues an empty copy afterwards. The release failure on a null recorder still suppresses message 5, as its comment says. With `stopped` set in the finally, a caller that checks `isStopped` after message 3 or 4 now gets true, and that is the behaviour wanted.

Driving a real `AudioRecord` in a unit test is awkward. A test with a stubbed recorder should pin three things. A negative read produces messages 1, 4 and 5 and ends `run`. An uninitialized recorder leaves `isStopped()` true after messages 3 and 5. A normal `stopRecording` still yields 2 followed by 5.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM from the microphone at 8000 Hz. Each read buffer is boosted by 1.2 with
  * clamping, and a copy of the samples read is added to the queue for a consumer. A LevelPoller
  * started at the top of run reads the shared buffer and readCount to report levels. The handler
- * receives 1 when recording starts and again at the first non-zero buffer, 2 after the loop, 3 if
- * the recorder fails to initialize, 4 on an exception and 5 after release. stopRecording ends the
- * capture loop and the poller loop.
+ * receives 1 when recording starts and again at the first non-zero buffer, 2 after the loop ends
+ * through stopRecording, 3 if the recorder fails to initialize, 4 on an exception or when read
+ * returns an error code, and 5 after release. stopRecording ends the capture loop and the poller
+ * loop. When run finishes for any reason, the thread also counts as stopped, so the poller loop
+ * ends and isStopped reports true.
  */
 package com.qualeto.android.soundtouch;
 
@@ -46,6 +48,10 @@
         this.meterTable = new MeterTable(silenceThreshold, windowSize, 2f);
     }
 
+    /**
+     * Set by stopRecording, and also by run when it finishes for any reason, including a recorder
+     * that fails to initialize, a read error or an exception.
+     */
     volatile boolean stopped = false;
 
     public void stopRecording() {
@@ -85,8 +91,19 @@
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 recorder.startRecording();
                 handler.obtainMessage(1).sendToTarget();
+                boolean readFailed = false;
                 while (!stopped) {
-                    readCount = recorder.read(buffer, 0, buffer.length);
+                    int count = recorder.read(buffer, 0, buffer.length);
+                    if (count < 0) {
+                        // A negative count is an error code such as
+                        // AudioRecord.ERROR_INVALID_OPERATION or AudioRecord.ERROR_BAD_VALUE, not a
+                        // sample count. Reading again would fail the same way, so capture ends here
+                        // and the poller sees no samples.
+                        readCount = 0;
+                        readFailed = true;
+                        break;
+                    }
+                    readCount = count;
                     if (noSound != 0) {
                         double sum = 0;
                         for (int i = 0; i < readCount; i++) {
@@ -109,14 +126,23 @@
                     System.arraycopy(buffer, 0, copy, 0, readCount);
                     queue.add(copy);
                 }
-                handler.sendEmptyMessage(2);
-                recorder.stop();
+                if (readFailed) {
+                    // release in the finally block also stops the recorder; stop is not called on
+                    // a recorder that has just reported an error, so it cannot raise a second 4.
+                    handler.sendEmptyMessage(4);
+                } else {
+                    handler.sendEmptyMessage(2);
+                    recorder.stop();
+                }
             } else {
                 handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(4);
         } finally {
+            // Whatever ended run, the capture is over: the poller loop has to end and isStopped
+            // has to report it, also after message 3 or 4 when stopRecording was never called.
+            stopped = true;
             try {
                 // If the AudioRecord constructor threw, recorder is null, release throws, and the
                 // empty catch swallows it, so message 5 is not sent.
